Replacing what an image receiver shows is written out twice. Loading a file path and showing a fixed drawable each reset the request state by hand, and they reset different fields. Showing a drawable clears the path but leaves the old filter and "loaded" flag behind. Wrapping a decoded bitmap for display is also spelled out in two places. I want a single way to start a new request, so every path resets the same state and drops stale decodes the same way. Nothing callers rely on should change.

Two public entry points replace what the receiver is showing. `setImage` assigns `this.path` and `this.filter`, sets `pathLoaded` to false, raises `generation` and calls `setDrawable(thumb)`. `setImageBitmap(Drawable)` sets `path` to null, raises `generation` and calls `setDrawable(value)`. It never touches `filter` or `pathLoaded`. Both are really doing one thing: ending the old request and starting a new one. Each spells that out with its own subset of fields.

This does no harm today. Both fields are read only behind a non-null `path`. `onAttachedToWindow` checks `path != null` before looking at `pathLoaded`. `load` is reached only with a path set by `setImage`, which writes `filter` again first. Still, it is an easy trap. Anyone who adds a field to a request, or reads `filter` somewhere else, has to remember both spots. The comment about raising the generation also sits only on one of them. `onDetachedFromWindow` and `load` raise the counter for their own reasons and are not request changes, so I leave them alone.

The second repetition is `new BitmapDrawable(parentView.getResources(), bitmap)`. It appears once in `setImageBitmap(Bitmap)` and once in the UI-thread callback inside `load`. If that wrapping ever gains density or other settings, both places have to move together.

I will add one private method that takes the new path, filter and drawable to show. It records all three, clears `pathLoaded`, raises `generation` and calls `setDrawable`. `setImage` calls it with its arguments and the thumb. `setImageBitmap(Drawable)` calls it with a null path, a null filter and the value. The explanation of why the generation is raised moves onto that method, so it covers both callers. A second small private method wraps a bitmap in a `BitmapDrawable` with the parent's resources, and both wrapping sites use it.

I considered folding the early-return check of `setImage` into the shared method too, but it belongs to `setImage` alone. A fixed drawable has no path to compare. I also considered having `setImageBitmap(Drawable)` call `setImage(null, null, value, null, 0)`. That reads as if a load were intended. It would also tie the drawable path to whatever `setImage` grows later, such as the `ext` or `size` handling. A private method with only the shared steps is clearer. I keep the field-style `this.path = path` assignment, as `setImage` already does.

The only difference in state is that showing a drawable now clears `filter` and sets `pathLoaded` to false. Neither field is read while `path` is null, and the next `setImage` overwrites both before use. So nothing a caller can observe changes.

Take this example. While attached, `setImage("a.jpg", "200_200", null, null, 0)` moves `generation` from 0 to 1 through the request change, and then to 2 inside `load`. A following `setImageBitmap(avatar)` raises it to 3 under both the present and new lines. The decode finishes with `current` equal to 2, sees 3, and is dropped either way. The only difference is that `filter` ends as null instead of "200_200".

Second example: after "a.jpg" has loaded, so `pathLoaded` is true, `setImageBitmap(x)` leaves it true today and makes it false afterwards. A later `setImage("a.jpg", ...)` compares against a null `this.path`, so it is not skipped in either case, and it reloads the same way.

A test should pin these down. First, a result decoded for an earlier path is discarded after `setImageBitmap`. Second, `setImage` with the same path is ignored once loaded but accepted again after an intervening `setImageBitmap`. Third, `setImageBitmap((Bitmap) null)` still shows nothing rather than wrapping null.

@@ -129,15 +129,11 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        setImageBitmap(bitmap == null ? null : new BitmapDrawable(parentView.getResources(), bitmap));
+        setImageBitmap(bitmap == null ? null : wrap(bitmap));
     }
 
     public void setImageBitmap(Drawable value) {
-        path = null;
-        // Raising the generation makes any decode still running for an earlier path be dropped
-        // when it finishes.
-        generation++;
-        setDrawable(value);
+        startRequest(null, null, value);
     }
 
     /** Shows the user's avatar; until photos can be loaded that is the drawn initials of avatar. */
@@ -152,33 +148,47 @@
         // Repeating the same path is ignored once it has loaded, or while attached with a load
         // already started. A detached receiver that never finished loading takes the call again.
         if (path != null && path.equals(this.path) && (pathLoaded || attached)) return;
+        startRequest(path, filter, thumb);
+        // When detached, the decode waits until onAttachedToWindow starts it.
+        if (path != null && attached) load();
+    }
+
+    public Bitmap getBitmap() {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    public void onAttachedToWindow() {
+        attached = true;
+        if (path != null && !pathLoaded) load();
+    }
+
+    public void onDetachedFromWindow() {
+        attached = false;
+        // A load still running is dropped; it starts again on the next attach.
+        generation++;
+    }
+
+    private void setDrawable(Drawable value) {
+        drawable = value;
+        invalidate();
+    }
+
+    /**
+     * Replaces the current request: records path and filter (null when a fixed drawable is
+     * shown), marks it not yet loaded and shows value until a decode for the path finishes.
+     * Raising the generation makes any decode still running for an earlier request be dropped
+     * when it finishes.
+     */
+    private void startRequest(String path, String filter, Drawable value) {
         this.path = path;
         this.filter = filter;
         pathLoaded = false;
         generation++;
-        setDrawable(thumb);
-        // When detached, the decode waits until onAttachedToWindow starts it.
-        if (path != null && attached) load();
-    }
-
-    public Bitmap getBitmap() {
-        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-    }
-
-    public void onAttachedToWindow() {
-        attached = true;
-        if (path != null && !pathLoaded) load();
-    }
-
-    public void onDetachedFromWindow() {
-        attached = false;
-        // A load still running is dropped; it starts again on the next attach.
-        generation++;
-    }
-
-    private void setDrawable(Drawable value) {
-        drawable = value;
-        invalidate();
+        setDrawable(value);
+    }
+
+    private BitmapDrawable wrap(Bitmap bitmap) {
+        return new BitmapDrawable(parentView.getResources(), bitmap);
     }
 
     private void invalidate() {
@@ -199,7 +209,7 @@
                 if (current != generation) return;
                 pathLoaded = true;
                 // A failed decode still counts as loaded, and the thumb stays visible.
-                if (bitmap != null) setDrawable(new BitmapDrawable(parentView.getResources(), bitmap));
+                if (bitmap != null) setDrawable(wrap(bitmap));
             });
         });
     }
